A student's birthday and age live side by side in the profile, but nothing in the model relates them. The birthday is free text and the age is a separate number, so the two can disagree. Every screen that wants an up-to-date age has to parse the birthday and do the calendar arithmetic itself.

The model should be able to work out a child's age in whole years from the stored birthday, given the date pattern the caller knows it uses. It should also be able to refresh the stored age from the birthday on request. Unusable birthdays should come back as "no answer", not as a wrong number.

Nothing should change implicitly. Setting a birthday must not silently rewrite the age.

Today the entity carries `birthday` as a String and `age` as an Integer. The comment on those fields says outright that nothing derives one from the other, so they can disagree. The setters are plain assignments. After `setBirthday`, `age` keeps whatever it held before, whether it came from the database row, the server or an earlier edit. The profile screen probably computes an age somewhere and pushes it in with `setAge`, so the arithmetic lives in activity code and not with the data it describes. That is the gap: the class that owns both values offers no way to relate them.

The birthday format is not fixed anywhere in these lines. The field is documented as free text, and the persisted value must stay exactly as the server and the local table hold it. So I will not change the field's type. I will not guess a single format and bake it into the class either. The caller passes a SimpleDateFormat pattern such as "yyyy-MM-dd", because the caller knows what the server sends. Stored data and the sync protocol are untouched.

The order of operations matters. A first method, `getBirthdayDate(pattern)`, turns the text into a Date or returns null. It returns null when `birthday` is null or only whitespace, and when the text does not match the pattern. Two details keep that null honest.

First, the format is set non-lenient, so "2015-13-40" is rejected instead of rolling over into a date in 2016.

Second, I parse with a ParsePosition and require that the whole trimmed text was consumed. Plain `parse(String)` stops at the end of the pattern and ignores trailing characters. With that alone, "2015-03-08abc" would quietly yield March 8th. The ParsePosition overload returns null on failure instead of throwing, so no exception handling is needed and ParseException does not have to be imported.

On top of that sits `getAgeFromBirthday(pattern, today)`. It returns the number of completed years between the parsed birthday and the given reference date, or null when the birthday cannot be parsed. A convenience overload without the date uses `new Date()`. I take an explicit "today" because that is what makes the calculation testable. A test cannot depend on the real clock and still pin exact birthday boundaries.

The year arithmetic goes into a small private static helper working on two Calendars. It subtracts the years and then takes one off when the reference month is earlier than the birth month. It also takes one off when the months match and the reference day of the month is earlier than the birth day. A birthday later than the reference date gives null, not a negative age. A negative age is never a meaningful value to display or store, and null is already how this class says "unknown" for every Integer field.

Some worked values, using pattern "yyyy-MM-dd" and birthday "2015-03-08":
- With today at 2021-03-07, the years differ by 6. The months are equal and day 7 is less than 8, so the result is 5.
- With today at 2021-03-08, the day is not less, so the result is 6.

Under the present lines there is no way to get either number from the entity. `getAge()` simply returns whatever was last stored, which may be 5 or 6 or something stale.

A leap-day birthday of 2016-02-29 against 2017-02-28 gives 0, and it becomes 1 on 2017-03-01. That is the usual convention and falls out of the month/day comparison without a special case.

Since parsing and Calendar both use the default time zone, the dates agree with each other. I use Locale.US for the formatter so digits and any month names parse the same way regardless of the device locale.

For the stored value I add `updateAgeFromBirthday(pattern)`. When a derived age exists it assigns it to `age` and returns true. When the birthday is missing or unparseable it leaves `age` exactly as it was and returns false. Keeping the old age in that case matters: a profile with a blank birthday but a server-supplied age should not lose the age. I deliberately do not hook this into `setBirthday`, `setAge` or the constructors.

The DAO fills entities through the setters when reading cursors. If `setBirthday` recomputed `age`, loading a row could overwrite the persisted age depending on the column order and the clock. That would be a silent behaviour change for every reader. The all-fields constructor likewise keeps assigning exactly what it is given, and `getAge` and `setAge` stay plain accessors. Callers that compute and set an age today keep working unchanged. They can move to the new methods whenever they like.

There are a few edge cases for callers to know. A null or malformed pattern makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException. That is a programming error, not a data problem, so I let it surface rather than mapping it to null. The `today` argument must not be null. The class gains no fields, so serialization of a Student is unaffected and the non-persisted `studentClass` list is not involved at all.

Two comments have to change. The header comment should say that age can be derived on request and is never recomputed implicitly. The field comment's claim that "nothing here derives one from the other" becomes false, so it needs rewording: the setters still do not relate the two, but the class can now derive one from the other when asked.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin the values above: 5 the day before the birthday and 6 on it. It should also check the leap-day case, and that a future birthday gives null. On the parsing side it should cover "2015-13-40" and "2015-03-08abc" returning null under "yyyy-MM-dd", and surrounding whitespace being tolerated. Finally, `updateAgeFromBirthday` should leave a preset age of 7 untouched and return false when `birthday` is blank.

@@ -1,12 +1,18 @@
 /*
  * Holds one child's profile. The all-fields constructor and the setters fill the nine persisted
  * fields, while setStudentClass attaches a class list separately, so a freshly constructed Student
- * has a null list until that call.
+ * has a null list until that call. Age can be derived on request from birthday given the date
+ * pattern the caller knows it uses; it is never recomputed implicitly by a setter or constructor.
  */
 package com.velvivo.dao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A child, keyed by uniqueId. appellation is the viewing user's relation to the child. The class
@@ -19,8 +25,9 @@
     private String picture;
     private Integer sex;
     /**
-     * birthday is free text and age is a separate number; nothing here derives one from the other,
-     * so they can disagree.
+     * birthday is free text and age is a separate number; the setters do not relate them, so they
+     * can disagree. getAgeFromBirthday derives an age from birthday on request, and
+     * updateAgeFromBirthday stores that derived age in age.
      */
     private String birthday;
     private Integer age;
@@ -94,12 +101,65 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday with the given SimpleDateFormat pattern. Returns null when birthday is null
+     * or blank, or when the trimmed text does not match the pattern completely. Parsing is not
+     * lenient, so out-of-range values such as month 13 are rejected rather than rolled over.
+     */
+    public Date getBirthdayDate(String pattern) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Integer getAge() {
         return age;
     }
 
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    /**
+     * Completed years from birthday to now, or null when birthday cannot be parsed with pattern
+     * or lies in the future.
+     */
+    public Integer getAgeFromBirthday(String pattern) {
+        return getAgeFromBirthday(pattern, new Date());
+    }
+
+    /**
+     * Completed years from birthday to today, or null when birthday cannot be parsed with pattern
+     * or lies after today. today must not be null.
+     */
+    public Integer getAgeFromBirthday(String pattern, Date today) {
+        Date birth = getBirthdayDate(pattern);
+        if (birth == null) {
+            return null;
+        }
+        return yearsBetween(birth, today);
+    }
+
+    /**
+     * Sets age to the value derived from birthday and returns true. When no age can be derived,
+     * age is left unchanged and false is returned.
+     */
+    public boolean updateAgeFromBirthday(String pattern) {
+        Integer derived = getAgeFromBirthday(pattern);
+        if (derived == null) {
+            return false;
+        }
+        this.age = derived;
+        return true;
     }
 
     public String getAppellation() {
@@ -140,4 +200,21 @@
         this.studentClass = studentClass;
     }
 
+    private static Integer yearsBetween(Date birth, Date today) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+        if (from.after(to)) {
+            return null;
+        }
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
